The two bit regions of a set buffer are only half supported. Bits in the LC region can be set but never cleared, even though the low-level bit writer already knows how to clear a bit. The PCSA region can only be read one bit at a time: there is no way to write or clear its bits or to reach it byte by byte, as the LC region can for merging. Counting set bits means calling the single-bit reader in a loop. Both regions should offer the same set, clear, read, byte and counting operations, with results identical to today's for existing reads and writes.

The class addresses everything by absolute index, and the two bit regions, LC and PCSA, are located by byte offsets that come from Configuration. Today the LC region has four entry points. setLCBit turns one bit on. getLCBit reads one bit. getLCByte and setLCByte move whole bytes. The PCSA region has exactly one entry point, getPCSABit. Underneath them sit the private setBit and getBit, which share the readMask and writeMask tables.

setBit takes a boolean and has a branch that ANDs with writeMask to clear a bit. However, the only public path into it, setLCBit, always passes true. The clearing branch is reachable only from inside the class, and nothing inside the class uses it. So the class can build exactly the masks needed to clear a bit but gives callers no way to ask for it. A PCSA caller is worse off. It can test bits, as PCSA does with getPCSABit at j+offset, but any code that wants to record an observation in that region, or to OR two PCSA regions together the way LinearProbabilisticCounter ORs LC bytes, has to compute absolute positions by hand or go around this class entirely.

The second gap is counting. LinearProbabilisticCounter tests getLCBit(buffer, i, config) inside a loop, and that loop is probably where it tallies bits for its estimate. Each test divides, takes a remainder, reads a byte and masks it, once per bit. When a span covers whole bytes, one Integer.bitCount on the unsigned byte gives the same answer eight bits at a time. That belongs in this class, because only this class knows how bits are ordered inside a byte: most significant first, with readMask[0] at 0x80.

There is also duplicated arithmetic. getLCBit, getPCSABit and setLCBit each compute offset * 8 + position inline, and a comment on setLCBit explains why the scaling is there and why the byte accessors skip it. If I add four more bit accessors, that expression would appear seven times. I would rather move it into one private helper that turns a region byte offset and a bit position into an absolute bit position. The explanatory comment moves onto that helper, so it describes the single place where the scaling happens. The comment at its old spot inside setLCBit goes away with the inline arithmetic, which keeps it from going stale.

With the helper in place, the new bit writers are one line each. clearLCBit calls setBit with false at the LC position. setPCSABit and clearPCSABit do the same at the PCSA position, with true and false. They return the buffer as setLCBit does, so callers can keep the reassignment style used elsewhere, such as b1 = ByteBufferManager.setLCByte(...). The PCSA byte accessors mirror the LC ones exactly. They add the position to pcsaOffset() unscaled and call the absolute put or get, so the buffer's position never moves.

I considered a generic public method that takes an arbitrary offset, or exposing setBit itself. Both would leak the scaling rule to callers. That rule is already the easiest thing here to get wrong, because the bit accessors scale by 8 and the byte accessors do not. Named per-region methods keep offset lookup and scaling inside the class, matching how getLCBit and getPCSABit already work. I also considered a region-wide OR for merging, but that needs the region length, and I would have to check whether Configuration exposes one. The byte accessors let callers keep writing the merge loop they already have, with a bound they control.

For counting, I want one private routine that works on absolute bit positions, with thin LC and PCSA wrappers that take a starting bit within the region and a bit count. The routine walks single bits with getBit until the position is byte-aligned. It then consumes whole bytes with Integer.bitCount(buffer.get(pos / 8) & 0xFF) while a full byte still fits before the end. It finishes any remaining tail bits with getBit. The & 0xFF matters. Without it, a byte such as 0x80 widens to a negative int with twenty-four extra ones and bitCount would return 25 instead of 1.

Because counting reuses getBit for partial bytes and masks whole bytes, it uses the same bit order as every other accessor here. A bit set through setLCBit at position p is counted when p falls in the span, and bits outside the span are never touched. The span is half-open: from the start position up to, but not including, start plus count. A count of zero, or a negative count, makes end no greater than the start. None of the three loops runs and the result is 0, which seems like the least surprising answer for an empty span.

Here is a worked example for clearing. Suppose a configuration where lcOffset() is 4 and a caller clears LC bit 13. The helper yields 4 * 8 + 13 = 45, which is byte 5 and bit 5. writeMask[5] is 0xFB, built by the shift-and-add-one recurrence from 0xFE through 0xFD. If byte 5 holds 0x07, the result is 0x07 & 0xFB = 0x03, and only the 0x04 bit, readMask[5], is cleared. Setting the same bit first through setLCBit gives 0x07 | 0x04, which is unchanged, and getLCBit reports true before the clear and false after it. Today that last step cannot be expressed at all.

A worked example for counting: take a region at byte offset 0, a start of 3 and a count of 10, so bits 3 through 12. The leading loop reads bits 3 to 7 one at a time and stops at 8, which is aligned. 8 + 8 = 16 is greater than the end of 13, so no whole byte is consumed, and the tail loop reads bits 8 to 12. With a start of 0 and a count of 16, the leading loop does nothing, the middle loop consumes bytes 0 and 1 with two bitCount calls, and the tail loop does nothing. If both bytes are 0xFF, the result is 16, the same total a caller would get from sixteen getLCBit calls.

Existing behaviour must not shift. getLCBit, getPCSABit and setLCBit end up with exactly the absolute position they compute today, only through the helper. getLCByte and setLCByte are untouched apart from a new neighbour. No header positions, masks, stored values or checksums change, so saved buffers read exactly as before. Every call that LinearProbabilisticCounter, PCSA, CompressedSet and UncompressedSet make today keeps its signature and result. The class comment at the top currently says only that setBit and getBit share the mask tables. I will widen it to describe what each region now supports and to name the counting routine as a user of the same tables.

One edge I am deliberately leaving as it is: none of these accessors range-check against the region. An out-of-range position still ends up in the ByteBuffer's own absolute index check, as it does for getLCBit today. Adding a bound would require a region length this class does not currently use, and it would change the exceptions existing calls can raise.

Tests should pin down several things. Set-then-clear round trips must work in both regions and touch only the target bit, and that includes a neighbour in the same byte. PCSA byte writes must be visible through getPCSABit at byte * 8 + k, with bit 0 as the most significant bit. Counting must be checked for an aligned span, a span that starts and ends mid-byte, a span inside a single byte, a zero-length span, and a byte of 0x80 to catch a missing unsigned mask. Comparing the count against a naive getLCBit loop over random buffers would be a cheap cross-check. A test should also confirm that getLCBit and getPCSABit return the same results as before for a fixed buffer and configuration.

@@ -1,8 +1,10 @@
 /*
  * Reads and writes fields of a fixed-size set buffer by absolute index, so the buffer's position
  * never moves. It covers a header (version, type, payload size, uncompressed cardinality), ints
- * stored after the header, and bit or byte regions whose start comes from a Configuration. setBit
- * and getBit share the mask tables.
+ * stored after the header, and bit or byte regions whose start comes from a Configuration. The LC
+ * and PCSA regions each support setting, clearing and reading single bits, reading and writing
+ * whole bytes, and counting set bits over a span. setBit, getBit and countSetBits share the mask
+ * tables.
  */
 package com.welmerix.common.compressedSet;
 
@@ -35,6 +37,15 @@
     for (int i = 6; i >= 0; i--) {
       writeMask[i] = (byte) ((writeMask[i + 1] << 1) + 1);
     }
+  }
+
+  /**
+   * Converts a bit position inside a region into a bit position across the whole buffer. Region
+   * offsets from Configuration are byte offsets, so they are scaled by 8 before the bit position is
+   * added; the byte accessors use them unscaled.
+   */
+  private static int regionBitPos(final int regionByteOffset, final int position) {
+    return (regionByteOffset * 8) + position;
   }
 
   public static ByteBuffer create() {
@@ -61,15 +72,29 @@
   }
 
   public static ByteBuffer setLCBit(ByteBuffer buffer, final int position, final Configuration config) {
-    // lcOffset() is a byte offset, so it is scaled by 8 before the bit position is added;
-    // setLCByte and getLCByte use it unscaled.
-    final int lcOffset = (config.lcOffset() * 8) + position;
-    return setBit(lcOffset, true, buffer);
+    return setBit(regionBitPos(config.lcOffset(), position), true, buffer);
+  }
+
+  public static ByteBuffer clearLCBit(ByteBuffer buffer, final int position, final Configuration config) {
+    return setBit(regionBitPos(config.lcOffset(), position), false, buffer);
+  }
+
+  public static ByteBuffer setPCSABit(ByteBuffer buffer, final int position, final Configuration config) {
+    return setBit(regionBitPos(config.pcsaOffset(), position), true, buffer);
+  }
+
+  public static ByteBuffer clearPCSABit(ByteBuffer buffer, final int position, final Configuration config) {
+    return setBit(regionBitPos(config.pcsaOffset(), position), false, buffer);
   }
 
   public static ByteBuffer setLCByte(ByteBuffer buffer, final int position, final byte b, final Configuration config) {
     final int lcOffset = config.lcOffset() + position;
     return buffer.put(lcOffset, b);
+  }
+
+  public static ByteBuffer setPCSAByte(ByteBuffer buffer, final int position, final byte b, final Configuration config) {
+    final int pcsaOffset = config.pcsaOffset() + position;
+    return buffer.put(pcsaOffset, b);
   }
 
   public static ByteBuffer setUncompressedInt(ByteBuffer buffer, int pos, final int value) {
@@ -128,18 +153,21 @@
   }
 
   public static boolean getLCBit(final ByteBuffer buffer, final int position, final Configuration config) {
-    final int lcOffset = (config.lcOffset() * 8) + position;
-    return getBit(lcOffset, buffer);
+    return getBit(regionBitPos(config.lcOffset(), position), buffer);
   }
 
   public static boolean getPCSABit(final ByteBuffer buffer, final int position, final Configuration config) {
-    final int pcsaOffset = (config.pcsaOffset() * 8) + position;
-    return getBit(pcsaOffset, buffer);
+    return getBit(regionBitPos(config.pcsaOffset(), position), buffer);
   }
 
   public static byte getLCByte(final ByteBuffer buffer, final int position, final Configuration config) {
     final int lcOffset = config.lcOffset() + position;
     return buffer.get(lcOffset);
+  }
+
+  public static byte getPCSAByte(final ByteBuffer buffer, final int position, final Configuration config) {
+    final int pcsaOffset = config.pcsaOffset() + position;
+    return buffer.get(pcsaOffset);
   }
 
   public static int getUncompressedInt(final ByteBuffer buffer, int pos) {
@@ -150,6 +178,46 @@
 
   public static int getUncompressedCardinality(final ByteBuffer buffer) {
     return buffer.getShort(Configuration.V2_UNCOMPRESSED_CARD_POS);
+  }
+
+  /**
+   * Counts the set bits in the half-open span [absoluteFrom, absoluteFrom + bitCount). Partial bytes
+   * at either end are read bit by bit through getBit; whole bytes in between are counted at once. A
+   * bitCount of zero or less counts nothing.
+   */
+  private static int countSetBits(final int absoluteFrom, final int bitCount, final ByteBuffer buffer) {
+    final int end = absoluteFrom + bitCount;
+    int pos = absoluteFrom;
+    int total = 0;
+
+    while (pos < end && (pos % 8) != 0) {
+      if (getBit(pos, buffer)) {
+        total++;
+      }
+      pos++;
+    }
+
+    // The byte is masked to its unsigned value so a set top bit does not widen into extra ones.
+    while (pos + 8 <= end) {
+      total += Integer.bitCount(buffer.get(pos / 8) & 0xFF);
+      pos += 8;
+    }
+
+    while (pos < end) {
+      if (getBit(pos, buffer)) {
+        total++;
+      }
+      pos++;
+    }
+    return total;
+  }
+
+  public static int countLCBits(final ByteBuffer buffer, final int from, final int bitCount, final Configuration config) {
+    return countSetBits(regionBitPos(config.lcOffset(), from), bitCount, buffer);
+  }
+
+  public static int countPCSABits(final ByteBuffer buffer, final int from, final int bitCount, final Configuration config) {
+    return countSetBits(regionBitPos(config.pcsaOffset(), from), bitCount, buffer);
   }
 
   public static long checksum(final ByteBuffer buffer) {
